In FMLDialog, the Add and Remove buttons each carry their own full copy of the steps that move chosen field names from one list to the other, and the Available Fields and Selected Fields lists are each given the same size and scrolling settings by hand. A fix or adjustment made on one side can easily be missed on the other, leaving the two lists behaving differently. Each of these behaviours should be stated once and apply to both lists. What the user sees, including the order of names, what ends up selected and which buttons are enabled, must stay exactly as it is.

The Add handler and the Remove handler do the same job in opposite directions. Each records how many names the receiving vector already holds, takes the selected values of the giving list, appends them to the receiving vector, removes them from the giving vector, refreshes both lists, works out the rows the moved names now occupy, scrolls to the last of them, selects them all, and finally calls checkApplyButton. The only real difference is which list and vector play which role. The comment on the Remove side even says that it works like Add in the other direction.

The same pairing shows in the way the lists are set up. FMLList and selectedList both get a visible row count of 8, the same prototype string for the cell width, and a scroll pane whose horizontal bar is never shown. The reason for the prototype is explained only beside the first list, so someone who changes the second has no hint that the two are meant to match.

Nothing misbehaves today as far as I can read it. The cost is in maintenance: the index arithmetic is the subtle part, and it stands twice. If somebody adjusts how the moved rows are selected in one handler and forgets the other, the dialog becomes lopsided, and neither handler says that its twin has to follow.

I want one private method that takes the giving list with its vector and the receiving list with its vector, and holds the whole sequence. Add calls it with FMLList and fmlNames as the source and selectedList and selectedNames as the target; Remove swaps the pairs. A second small method takes a list and its scroll pane and applies the three display settings. Both sit right after the constructor, close to where they are used.

I consider passing a boolean for the direction and choosing the fields inside the method, but that only moves the duplication into conditionals. A dedicated class pairing a list with its vector is another option, yet it would mean reworking the fields for the sake of two call sites. Four parameters are a little wide, but each call reads plainly as from here to there, and the vectors are read from the fields when the button is pressed, just as they are now.

Take Add with five available names A, B, C, D, E and three already chosen, X, Y, Z, and let the user pick B and D. The present code finds a previous size of 3, leaves A, C, E available, makes the chosen vector X, Y, Z, B, D, and selects rows 3 and 4 there. With the shared method, toNames is selectedNames, so the previous size is again 3, the vectors end up identical, and the indices are again 3 and 4.

Now Remove, with A, C, E available and X, Y, Z, B, D chosen, where the user picks Y. The present code sees a previous size of 3 on the available side, makes that vector A, C, E, Y, leaves X, Z, B, D chosen, and selects row 3 of the available list. In the new arrangement toNames is fmlNames with size 3, so Y lands in the same row and is selected there. It still goes to the end rather than to its sorted place, which the comment kept in the Remove handler continues to say.

One detail does shift. Both handlers currently refresh FMLList first and selectedList second, whatever the direction. The shared method refreshes the source first and the target second, which is the same order for Add but the reverse for Remove. I am comfortable with that because both vectors are fully updated before either refresh, and no statement between the two refreshes depends on which came first. Refreshing a list drops its own selection, and only afterwards are the moved rows selected in the target, so the final selection and the button states that follow from it come out alike.

The empty selection deserves a look, because reading indices at size minus one would fail with an array index of -1 if nothing were selected. The present handlers have the same property and rely on the button being enabled only while its list has a selection. The comment in the FMLList listener states this dependency and names the Add handler as the place that relies on it. As the index is read in the shared method from now on, that comment has to point there instead. I do not add a guard, since that would be new behaviour outside the purpose of this change.

Equal names keep their treatment too. removeAll discards every entry equal to a moved name, so if the source held the same name twice and only one row were selected, one copy would be appended and both would leave the source. The comment that explains this for the available list moves into the shared method and speaks of the source list, since it now covers both directions. Calling checkApplyButton at the end of the method keeps the check after every move, in either direction.

I leave the selection listeners on the two lists alone. They also mirror each other, but they concern which button is enabled rather than moving names or laying out the lists, and folding them in would widen the change for little gain. Both new methods are private, and the importer only constructs the dialog with itself as the argument, so nothing changes for that caller.

A test worth having would drive the dialog's buttons and pin down both directions: several names moved at once onto a non-empty target, the exact order of both vectors afterwards, the selected rows in the target, and the state of OK after the first name arrives and after the last one leaves. Since the dialog is modal and blocks in its constructor, such a test needs to work from another thread, so a manual pass through the same steps is probably the practical check here. Comparing the height and width of the two lists on screen covers the display settings.

@@ -235,19 +235,14 @@
 		JPanel listBoxPanel = new JPanel();
 		TitledBorder lbTitle = new TitledBorder("Available Fields");
 		listBoxPanel.setBorder(lbTitle);
-		FMLList.setVisibleRowCount(8);
-		// The prototype value fixes the cell width, so with horizontal scrolling off, long names
-		// don't widen the list.
-		FMLList.setPrototypeCellValue("XXXXXXXXXXXXXXXXXXXXXXX");
-		scrolledList1.setHorizontalScrollBarPolicy(
-			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		configureFieldList(FMLList, scrolledList1);
 		FMLList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
 				//Add button
 				JList list = (JList) evt.getSource();
 				// Ignore extra messages.
 				if (!evt.getValueIsAdjusting()) {
-					// Add is enabled only while something is selected here, which the Add handler
+					// Add is enabled only while something is selected here, which moveSelectedNames
 					// relies on when it reads the last new index.
 					if (FMLList.isSelectionEmpty()) {
 						//No selection, disable add button
@@ -273,24 +268,7 @@
 		addButton.setEnabled(addState);
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Chosen names are appended to selectedNames, so they occupy the indices from
-				// previousSize on; with 3 names already chosen and 2 added, indices becomes {3,
-				// 4}, and those rows are scrolled into view and selected.
-				int previousSize = selectedNames.size();
-				List selected = Arrays.asList(FMLList.getSelectedValues());
-				selectedNames.addAll(selected);
-				// removeAll drops every entry equal to a moved name from the available list.
-				fmlNames.removeAll(selected);
-				FMLList.setListData(fmlNames);
-				selectedList.setListData(selectedNames);
-				int size = selected.size();
-				int indices[] = new int[size];
-				for (int i = 0; i < size; i++) {
-					indices[i] = previousSize + i;
-				}
-				selectedList.ensureIndexIsVisible(indices[size - 1]);
-				selectedList.setSelectedIndices(indices);
-				checkApplyButton();
+				moveSelectedNames(FMLList, fmlNames, selectedList, selectedNames);
 			}
 		});
 		addRemovePanel.add(addButton);
@@ -301,20 +279,7 @@
 				// Works like Add in the other direction: names go back to the end of the available
 				// list rather than to their sorted place and are selected there, which enables Add
 				// again.
-				int previousSize = fmlNames.size();
-				List selected = Arrays.asList(selectedList.getSelectedValues());
-				fmlNames.addAll(selected);
-				selectedNames.removeAll(selected);
-				FMLList.setListData(fmlNames);
-				selectedList.setListData(selectedNames);
-				int size = selected.size();
-				int indices[] = new int[size];
-				for (int i = 0; i < size; i++) {
-					indices[i] = previousSize + i;
-				}
-				FMLList.ensureIndexIsVisible(indices[size - 1]);
-				FMLList.setSelectedIndices(indices);
-				checkApplyButton();
+				moveSelectedNames(selectedList, selectedNames, FMLList, fmlNames);
 			}
 		});
 		addRemovePanel.add(removeButton);
@@ -323,10 +288,7 @@
 		JPanel listBoxPanel2 = new JPanel();
 		TitledBorder lb2Title = new TitledBorder("Selected Fields");
 		listBoxPanel2.setBorder(lb2Title);
-		selectedList.setVisibleRowCount(8);
-		selectedList.setPrototypeCellValue("XXXXXXXXXXXXXXXXXXXXXXX");
-		scrolledList2.setHorizontalScrollBarPolicy(
-			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		configureFieldList(selectedList, scrolledList2);
 		selectedList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
 				//Remove button
@@ -406,6 +368,42 @@
 		show();
 	}//FMLDialog
 	/**
+	 * Gives the available and the selected field list the same size and scrolling.
+	 */
+	private static void configureFieldList(JList list, JScrollPane scrollPane) {
+		list.setVisibleRowCount(8);
+		// The prototype value fixes the cell width, so with horizontal scrolling off, long names
+		// don't widen the list.
+		list.setPrototypeCellValue("XXXXXXXXXXXXXXXXXXXXXXX");
+		scrollPane.setHorizontalScrollBarPolicy(
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}//configureFieldList
+	/**
+	 * Moves the names selected in one field list to the end of the other and selects them there.
+	 * At least one name must be selected in the source list.
+	 */
+	private void moveSelectedNames(JList from, Vector fromNames, JList to,
+		Vector toNames) {
+		// Moved names are appended to toNames, so they occupy the indices from previousSize on;
+		// with 3 names already there and 2 moved, indices becomes {3, 4}, and those rows are
+		// scrolled into view and selected.
+		int previousSize = toNames.size();
+		List selected = Arrays.asList(from.getSelectedValues());
+		toNames.addAll(selected);
+		// removeAll drops every entry equal to a moved name from the source list.
+		fromNames.removeAll(selected);
+		from.setListData(fromNames);
+		to.setListData(toNames);
+		int size = selected.size();
+		int indices[] = new int[size];
+		for (int i = 0; i < size; i++) {
+			indices[i] = previousSize + i;
+		}
+		to.ensureIndexIsVisible(indices[size - 1]);
+		to.setSelectedIndices(indices);
+		checkApplyButton();
+	}//moveSelectedNames
+	/**
 	 * Returns true only if at least one class in the jar loads, can be created through a
 	 * no-argument constructor and is a FldTbl; a wait cursor is shown while the entries are
 	 * scanned.
